Asking to download or resume a book gives the caller no sign of whether anything happened. A missing book, a shelf book without download info, or a book already in the queue is silently ignored. The UI then cannot tell the user the book is already queued or could not be queued. These calls should report whether the book was actually added.

Today `startDownload` returns early, with no result, when `info` is null or its id is already in `getDownloadingIds()`. Otherwise it appends the book to the shared queue and calls `callback.start()` when the queue size becomes 1. `download(bookId)` only forwards to `startDownload` when the shelf lookup finds a book with an `EbookInfo`, and does nothing otherwise. `resumeDownload` just delegates. All three are `void`, so a caller that taps "download" on a book that is already waiting cannot distinguish that from a fresh enqueue. It also cannot detect a shelf entry that has no download info.

I want the enqueue methods to return a boolean: true when the book is added to the queue, false when the request is ignored. I considered exposing a separate query, such as checking membership in `getDownloadingIds()` before calling. That leaves a check-then-act gap, and it repeats logic `startDownload` already does. Returning the outcome from the operation itself is simpler, and it stays in step with the exact guard used. Changing `void` to `boolean` is source-compatible: the existing callers invoke `startDownload`, `resumeDownload` and the others as plain statements, and those still compile and behave as before.

The side effects do not change. The same guard decides rejection, the same `add` happens, and `callback.start()` still fires only when the size is 1. `download` now returns false on both of its failure paths: a missing book and a book without info. `resumeDownload` passes the result through. The header comment describing the class gains a sentence about the return values, so it stays accurate.

Example: with queue [A], `startDownload("", A, 0)` currently does nothing visible. It will return false and still not touch the queue or the callback. `startDownload("", B, 0)` appends B, giving [A, B], does not call start, and returns true. On an empty queue, adding A returns true and starts the service. A test should pin those three cases, plus `download` with an unknown id returning false.

@@ -1,6 +1,8 @@
 /*
  * Singleton front end to the shared DownloadCommand queue. Adding a book to an empty queue starts
- * the download service. Pausing the book at the head stops the service, while a queued book is
+ * the download service; download, startDownload and resumeDownload return true only when the
+ * book was actually added, and false for a null book, a book without download info or a book
+ * that is already queued. Pausing the book at the head stops the service, while a queued book is
  * only removed. removeTask advances to the next book by starting the running service again, or
  * stops it when nothing is left. getInstance replaces the stored context and callback on every
  * call, so the latest caller's DownloadCallback is the one used.
@@ -39,21 +41,23 @@
 		return instance;
 	}
 
-	/** 下载书架库中的书（要有下载地址） */
-	public void download(String bookId) {
+	/** 下载书架库中的书（要有下载地址）；返回这本书是否排进了队列 */
+	public boolean download(String bookId) {
 		ShelfBook book = new ShelfBookChecker(context).getBookById(bookId);
 		if (book != null && book.getEbookInfo() != null) {
 			// Only books already in the shelf database with download info can be queued; the uid
 			// and offset passed on are placeholders.
-			startDownload("", book.getEbookInfo(), 0);
+			return startDownload("", book.getEbookInfo(), 0);
 		}
+		return false;
 	}
 
-	/** 排进队列；队列原来是空的就启动下载服务。服务按已下载的大小续传 */
-	public void startDownload(String uid, EbookInfo info, int from) {
-		// A null book or an id already in the queue is ignored, so a book is queued at most once.
+	/** 排进队列；队列原来是空的就启动下载服务。服务按已下载的大小续传。返回false表示书为空或已在队列中 */
+	public boolean startDownload(String uid, EbookInfo info, int from) {
+		// A null book or an id already in the queue is ignored and reported as false, so a book is
+		// queued at most once.
 		if (info == null || getDownloadingIds().contains(info.getBookId())) {
-			return;
+			return false;
 		}
 		DownloadCommand.getQueue().add(info);
 		// A size of 1 means the queue was empty and no service is downloading; later additions
@@ -61,10 +65,11 @@
 		if (DownloadCommand.getQueue().size() == 1) {
 			callback.start();
 		}
+		return true;
 	}
 
-	public void resumeDownload(String uid, EbookInfo info, int from) {
-		startDownload(uid, info, from);
+	public boolean resumeDownload(String uid, EbookInfo info, int from) {
+		return startDownload(uid, info, from);
 	}
 
 	/** 暂停：正在下载的书由服务停下（服务停下时整个队列暂停）；排队的书只移出队列 */
